While darkness mode 1 is on, the stroke thickening of the 600 resolution should stay at 0 and be locked. That lock is easy to break today. Enabling the panel's components again makes the locked 600 spinner editable, so a different value can be saved. Leaving darkness mode enables every stroke thickening spinner, even when the whole panel has been disabled. The panel's enabled state and the darkness lock should always agree: a locked spinner stays at 0 and disabled, and every other spinner follows the panel's enabled state.

The darkness-mode rules for the 600 resolution live in four methods, and each one applies them in its own way. updateModeSettings changes the 600 halftone combo and the spinner when the mode changes. getStrokeThickening forces the 600 spinner to 0 and disables it after loading properties in mode 1. getHalftoneValue reselects the 600 combo around a mode change. populate600HaftoneComboBox refills the combo when the mode is left. Nothing ties these rules to enableComponents, and that gap is where the lock breaks.

enableComponents sets every spinner that is not null to the flag it receives. Suppose darkness mode 1 is active and the 600 spinner has been set to 0 and disabled. If the owner then calls enableComponents(false) and later enableComponents(true), the 600 spinner comes back enabled. The user can raise it to 2, and setStrokeThickening then writes 2 with props.setInt for that resolution's key. The comment in getStrokeThickening says the 600 value "stays 0 and cannot be edited" in mode 1. That holds only until the next enableComponents(true).

The opposite problem is in updateModeSettings. When the mode changes away from 1, the else branch calls setEnabled(true) on every spinner when pdl is 2, and its comment says so. It ignores whether the panel was disabled. After enableComponents(false), a switch from mode 1 to mode 2 leaves the resolution labels, halftone labels, combos and stroke labels disabled, but all the spinners enabled. That is an inconsistent panel, and the spinners can still be edited.

Both problems have one cause. The class does not remember the enabled state that was requested, so it cannot recompute a spinner's proper state after something changes. I will store the flag from enableComponents in a private boolean that starts as true, since Swing components start enabled. Each spinner's state then follows one rule: if darkness mode 1 holds it, it is set to 0 and disabled; otherwise its enabled state equals the stored flag. One private method applies this rule to one resolution index, and every place that used to toggle a spinner calls it.

I considered a smaller fix that changes only enableComponents to skip the 600 spinner when darknessMode is 1. That would leave the mode-change branch enabling spinners on a disabled panel. The "is this the 600 resolution" test would also still be copied into another place. The combination of mode and enabled state is the real state, so it belongs in one method that every path uses.

The lock condition needs care, because the methods do not all test the same name. getStrokeThickening compares the formatted name, taken from formatName of the label text, with "600" and "600x600". updateModeSettings compares the raw label text. formatName leaves "600" and "600x600" unchanged. It shortens a label like "600x2" to "600", though, so the formatted test matches everything the raw test matches, and can match more. The lock check by index therefore uses the formatted label together with darknessMode == 1. That is exactly the condition getStrokeThickening uses today, so its behaviour after loading does not change. I will replace its inline enable, set to 0, disable sequence with a call to the shared method under the same condition.

The name test itself becomes a small helper that returns true for "600" or "600x600". The combo code in populate600HaftoneComboBox, getHalftoneValue and the mode 1 branch of updateModeSettings calls it on the same name it compares today. That is the raw label in populate600HaftoneComboBox and updateModeSettings, and the formatted name in getHalftoneValue, so halftone behaviour does not change. The helper returns false for null rather than throwing. The name is never null at those call sites, because initialize passes every resolution name it puts in a label through formatName, which dereferences it, so nothing they do changes.

updateModeSettings becomes two steps. The combo handling stays inside the previousMode != darknessMode test as it is today. Mode 1 limits the 600 combo to 21 and 22 and selects HalftoneCombo.22, and any other mode calls populate600HaftoneComboBox. Then, still inside that test and only when pdl is 2, every spinner gets the shared state. darknessMode has already been assigned by then, so the lock check sees the new mode. Entering mode 1 locks the 600 spinner as before. The other spinners take the stored flag, which is true unless the panel was disabled. Leaving mode 1 releases the 600 spinner to the stored flag instead of forcing true. I will update the else-branch comment, which says every spinner is re-enabled, because it would no longer be true.

enableComponents stores the flag first, before the halftoneComboArray null test. A later mode change then knows the requested state even if the combos did not exist yet. Inside the loop it still sets the labels and combos from the flag directly, and the spinner line becomes a call to the shared method. A locked spinner that is asked to enable is written to 0 again and stays disabled. The value is already 0, so the write changes nothing. Any other spinner gets exactly the flag, as it does now.

The shared method skips null spinners. enableComponents and getStrokeThickening already reach spinnerArray[i] without a pdl test, so the array itself exists. Its entries are created only under pdl == 2, and the null check covers the other PDLs. The lock check also tolerates a null label, although enableComponents dereferences resLabels[i] anyway. The sequence of enable, setValue( 0.00 ), disable is kept exactly, with the comment that explains it, because the spinner was always enabled around that write.

Now the two cases from above under the new rule. In mode 1, enableComponents(false) followed by enableComponents(true) leaves the 600 spinner disabled at 0, while the 1200 spinner and the rest follow true. setStrokeThickening then writes 0 for 600. With the panel disabled, a change from mode 1 to mode 2 leaves every spinner disabled. A later enableComponents(true) enables them all, and the 600 one is now free. With the panel enabled, the mode change gives the same result as today: all spinners enabled.

Some callers will notice a difference. Entering mode 1 while the panel is disabled now also sets the non-600 spinners to disabled. Before, they were left alone, and after an earlier enableComponents(false) they were already disabled anyway. For a label that formats to "600" but is not "600" or "600x600" as raw text, such as "600x2", updateModeSettings now locks the spinner, matching what getStrokeThickening already does for that label. The halftone combos and the darkness-mode logic in getHalftoneValue are not changed. Neither is the previousMode bookkeeping that getHalftoneValue reads, because updateModeSettings still assigns previousMode before darknessMode.

A test should pin down several things. First, a pdl 2 manager with a "600" resolution, after updateModeSettings(1) and then enableComponents(true), reports the 600 spinner as disabled with value 0. Second, after enableComponents(false) and updateModeSettings(2) from mode 1, every spinner reports disabled. Third, enableComponents(true) after that enables them all. Fourth, getStrokeThickening in mode 1 still leaves the 600 spinner at 0 and disabled whatever the properties hold. Finally, a manager built for a PDL other than 2 runs enableComponents and updateModeSettings without touching a spinner.

The callers are unaffected at the API level. AdvancedResolution still calls updateModeSettings(mode), getHalftone, setHalftone and resetHalftone with the same signatures. AdvancedResolutionSettings still reads the halftoneManager field of the dialog. Everything new is private, so no subclass or caller has a new name to depend on.

@@ -58,6 +58,13 @@
 	private int previousMode = 2;
 
 	/**
+	 * Enabled state last requested through enableComponents. A stroke thickening spinner that is
+	 * not held by darkness mode 1 follows this value whenever the mode changes, so leaving the
+	 * mode does not enable spinners on a disabled panel.
+	 */
+	private boolean componentsEnabled = true;
+
+	/**
 	 * Static, so it is shared by every instance. It is refreshed from Services for each resolution
 	 * in initialize and then read by getHalftone and setHalftone to skip halftone handling when it
 	 * is 3.
@@ -315,11 +322,59 @@
 	}
 
 	/**
+	 * True for the resolution whose halftone list and stroke thickening are restricted in
+	 * darkness mode 1. Both "600" and "600x600" count as that resolution.
+	 */
+	private boolean isDarknessResolution( String name )
+	{
+		return name != null && ( name.equals( "600" ) || name.equals( "600x600" ) );
+	}
+
+	/**
+	 * True when darkness mode 1 holds the stroke thickening of resolution i at 0. The label is
+	 * formatted the same way getStrokeThickening formats it.
+	 */
+	private boolean isStrokeThickeningLocked( int i )
+	{
+		return darknessMode == 1 && resLabels[i] != null &&
+				isDarknessResolution( formatName( resLabels[i].getText() ) );
+	}
+
+	/**
+	 * Brings the stroke thickening spinner of resolution i in line with the darkness mode and
+	 * with the state last requested through enableComponents. A locked spinner is set to 0 and
+	 * disabled; any other spinner follows componentsEnabled.
+	 */
+	private void applyStrokeThickeningState( int i )
+	{
+		if( spinnerArray[i] == null )
+		{
+			return;
+		}
+
+		if( isStrokeThickeningLocked( i ) )
+		{
+			// The spinner is enabled only for this write and then disabled, so in darkness
+			// mode 1 the 600 value stays 0 and cannot be edited.
+			spinnerArray[i].setEnabled( true );
+			spinnerArray[i].setValue( 0.00 );
+			spinnerArray[i].setEnabled( false );
+		}
+		else
+		{
+			spinnerArray[i].setEnabled( componentsEnabled );
+		}
+	}
+
+	/**
 	 *Enables or disables all the components.
 	 */
 	@Override
 	public void enableComponents( boolean enable )
 	{
+		// Remembered even when there are no combos yet, so a later mode change uses it.
+		componentsEnabled = enable;
+
 		if( halftoneComboArray != null )
 		{
 			for( int i = 0; i < numberOfResolution; i++ )
@@ -334,8 +389,8 @@
 				if( strokeThickeningLabels[i] != null )
 					strokeThickeningLabels[i].setEnabled( enable );
 
-				if( spinnerArray[i] != null )
-					spinnerArray[i].setEnabled( enable );
+				// The 600 spinner stays disabled at 0 while darkness mode 1 holds it
+				applyStrokeThickeningState( i );
 			}
 		}
 	}
@@ -430,7 +485,7 @@
 				{
 					// Matches the label text as set from the resolution list, so both "600" and
 					// "600x600" count as the 600 resolution.
-					if( name.equals( "600" ) || name.equals( "600x600" ) )
+					if( isDarknessResolution( name ) )
 					{
 						Vector halftoneList;
 						halftoneList = Config.getHalftoneEnumsSupported( "Supported Halftones", (String) resolutionLabels[i] );
@@ -564,7 +619,7 @@
 				}
 
 				// Check if the user enable or disable the drukness mode
-				if( name.equals( "600" ) || name.equals( "600x600" ) )
+				if( isDarknessResolution( name ) )
 				{
 					// If the user has change to the druk  mode and then display the druk mode 600 value
 					// for halftone
@@ -674,17 +729,9 @@
 					}
 
 					// In druk mode the 600 stroke thickening is fixed to 0 and disabled
-					if( name.equals( "600" ) || name.equals( "600x600" ) )
-					{
-						if( darknessMode == 1 )
-						{
-							// The spinner is enabled only for this write and then disabled, so in
-							// darkness mode 1 the 600 value stays 0 and cannot be edited.
-							spinnerArray[i].setEnabled( true );
-							spinnerArray[i].setValue( 0.00 );
-							spinnerArray[i].setEnabled( false );
-
-						}
+					if( isStrokeThickeningLocked( i ) )
+					{
+						applyStrokeThickeningState( i );
 					}
 				}
 			}
@@ -810,8 +857,7 @@
 				// that halftone value box with value 21, 22
 				for( int i = 0; i < numberOfResolution; i++ )
 				{
-					String name = resLabels[i].getText();
-					if( name.equals( "600" ) || name.equals( "600x600" ) )
+					if( isDarknessResolution( resLabels[i].getText() ) )
 					{
 						// In darkness mode 1 the 600 combo is limited to these two entries, with
 						// 22 selected.
@@ -824,32 +870,24 @@
 
 						halftoneComboArray[i].setSelectedItem( null );
 						ComboBox.setSelected( halftoneComboArray[i], "HalftoneCombo.22" );
-
-						if( pdl == 2 )
-						{
-							spinnerArray[i].setEnabled( true );
-							spinnerArray[i].setValue( 0.00 );
-							spinnerArray[i].setEnabled( false );
-
-						}
 					}
 				}
 
 			}
 			else
 			{
-				// Leaving mode 1 refills the 600 combo with its supported list and re-enables
-				// every spinner.
+				// Leaving mode 1 refills the 600 combo with its supported list.
 				populate600HaftoneComboBox( numberOfResolution, resolutionLabels );
-
+			}
+
+			// Every spinner follows the new mode: the 600 spinner is held at 0 while in mode 1,
+			// the others take the state last requested through enableComponents.
+			if( pdl == 2 )
+			{
 				for( int i = 0; i < numberOfResolution; i++ )
 				{
-					if( pdl == 2 )
-					{
-						spinnerArray[i].setEnabled( true );
-					}
-				}
-
+					applyStrokeThickeningState( i );
+				}
 			}
 		}
 	}
